The restaurant list sorts nearby promotions by distance, but the position it sorts from is weak. It only takes the passive provider's last known fix, and it never asks for location permission, so many users get an order that ignores where they are. The order also never changes while the screen is open, even if the user walks across town.

The list should sort from the best fix the device already has. It should re-sort when the user has moved a meaningful distance. It should ask for location permission once, without asking again on every return to the screen.

Today `loadRestaurants` builds its sort position from a single source. It checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`, and if that passes it calls `lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. Otherwise `location` stays null and goes to `getNearbyRestaurants`, which hands it to `DistanceComparator`. Nothing in the activity ever asks for the permission. On a device where the user has not granted it some other way, the "other restaurants" section is never ordered by distance at all.

There are two problems. The first is reach: the passive provider only reports fixes that some other app has already requested, so its last known value may be old or coarse. Another enabled provider, such as network, may hold something better. The second is freshness: the location is read only when `loadRestaurants` runs. That happens on resume and after the pair of sync broadcasts. If the user keeps the screen open while moving, the order stays tied to where they started.

The fix follows the pattern the receiver already uses: do work while resumed and stop on pause. Location updates start in `onResume` next to `registerReceiver` and stop in `onPause` next to `unregisterReceiver`. An update that moves the user far enough triggers another `loadRestaurants`, just like a completed sync does. Reusing `loadRestaurants` as the single entry point keeps the empty-view decision, the adapter swap and the pending `restaurantCode` handling in one place.

I choose the position by comparing fixes instead of adding another hard-coded provider. A helper goes through `lm.getProviders(true)`, reads each provider's last known location and keeps the best one. The passive provider is normally among the enabled ones, so the old source is still a candidate. "Best" means: a fix more than two minutes newer always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins, and a newer fix wins if it is no more than 200 metres less accurate. The comparison also seeds itself with the location used for the previous sort. A good fix delivered by an update is therefore not replaced by an older last known value on the next reload.

Two examples of the comparison. The current best was taken at time t with 20 m accuracy. A candidate from t plus 30 seconds with 150 m accuracy is 130 m worse, which is within 200 m, and it is newer, so it wins. A candidate from t plus 30 seconds with 500 m accuracy is 480 m worse, so it loses. A candidate three minutes newer wins whatever its accuracy. Under the present lines none of this happens: the passive value is used as is, even when it is null.

Not every fix should cause a reload, because each reload rebuilds both lists and calls `notifyDataSetChanged`. The listener compares the new fix with the location of the last sort and reloads only if the distance is at least 100 metres, or if there was no location before. If the sort location is at the corner of a block, an update 60 m away leaves the list alone and one 150 m away re-sorts it. The same 100 m is also passed as the minimum distance to `requestLocationUpdates`, with 30 seconds as the minimum time, so the system already filters most small movements.

I leave GPS out of the update registration. Powering the GPS receiver just to order a list is a poor trade for battery. GPS fixes that other apps request still reach this listener through the passive provider, and the last known GPS fix is still considered when picking the starting position.

For permission, `onResume` starts updates if permission is granted. If not, it calls `ActivityCompat.requestPermissions` once. The "once" is essential. The permission dialog pauses and resumes the activity, so without a guard a refusal would lead straight to another request in the next `onResume`, over and over. A boolean records that the request was made. It is saved in `onSaveInstanceState` and restored in `onCreate`, so a rotation after a refusal does not ask again. I do not override `onRequestPermissionsResult`. After a grant the activity comes back through `onResume`, which reloads with the now-available fix and starts the updates. Handling the result there as well would only load twice.

`onSaveInstanceState` is declared public, like the existing `onCreate` override. If the base activity has already widened it, a protected override would not compile, and public is always allowed.

The old inline check in `loadRestaurants` becomes a call to the picker, and the chosen location is stored as the sort location. The `LocationManager` local goes away there because nothing else in the method uses it. The comment about a null location still holds, with one more reason for it: no provider may have a fix yet. The permission check moves into a small helper, because the picker and the update start both need it.

One side effect is worth noting. A reload triggered by location behaves exactly like one triggered by sync. If the launching intent carried a restaurant code that is still pending, because the earlier load hit the empty state and returned before clearing it, the location reload can open `PromotionsActivity`. That matches how the sync path already behaves. Once that activity opens this one pauses, and updates stop.

Callers start this activity with a plain intent, sometimes with the restaurant code extra. None of that changes: the extra name, the intent filter string for sync broadcasts and the click handling stay as they are. The only thing a user sees is a permission prompt on first open, and a list whose second section is ordered from a better and more current position.

The class comment currently says the sort runs "from the last passive location" and that loading happens on resume and after syncs. Both statements become incomplete, so I rewrite that paragraph. It now describes the best last known fix, the threshold-based reloads, and the one-time permission request.

A test should cover the comparison function on its own. It should check: null candidate never wins, null current always loses, the two-minute boundaries in both directions, and the 200 m accuracy allowance for newer fixes only. Those are pure inputs, so no device is needed. An activity-level test should check three things. Refusing the permission does not cause a second prompt on the next resume or after recreation. An update less than 100 m from the sort location does not rebuild the adapter data. Pausing removes the listener so no reload happens while another screen is in front.

@@ -1,10 +1,13 @@
 /*
  * Lists restaurants with promotions in two groups: restaurants named by current promotions, and
- * other restaurants with unexpired promotions sorted by DistanceComparator from the last passive
- * location. loadRestaurants builds both lists. It runs on each resume, and again once local
- * broadcasts have reported both sync results the activity waits for. The receiver is registered in
- * onResume and removed in onPause. Tapping a row, or arriving with a restaurant code extra that
- * matches a listed restaurant, opens PromotionsActivity with that restaurant's id.
+ * other restaurants with unexpired promotions sorted by DistanceComparator from the best last known
+ * location among the enabled providers. loadRestaurants builds both lists. It runs on each resume,
+ * again once local broadcasts have reported both sync results the activity waits for, and again
+ * whenever a location update lands at least MIN_RELOAD_DISTANCE metres from the location of the
+ * last sort. The receiver and the location listener are registered in onResume and removed in
+ * onPause. Fine-location permission is requested once if it is missing. Tapping a row, or arriving
+ * with a restaurant code extra that matches a listed restaurant, opens PromotionsActivity with that
+ * restaurant's id.
  */
 package app.core;
 
@@ -15,9 +18,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +59,28 @@
      */
     private boolean restaurantsSynced = false;
     private boolean promotionsSynced = false;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 21;
+    private static final String STATE_PERMISSION_REQUESTED = "state_location_permission_requested";
+    /** Updates closer than this many metres to the location of the last sort do not reload. */
+    private static final float MIN_RELOAD_DISTANCE = 100f;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 30 * 1000;
+    /** A fix this much newer than the current best always wins; this much older never does. */
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+    /** A newer fix may be this many metres less accurate and still replace the current best. */
+    private static final float MAX_ACCURACY_LOSS = 200f;
+
+    private LocationListener locationListener;
+    /**
+     * Location the list was last sorted from. It seeds the search for the best fix, so a good fix
+     * from an update is not replaced by an older last known location on the next reload.
+     */
+    private Location sortLocation = null;
+    /**
+     * Set once the permission dialog has been shown, so a refusal does not make every resume ask
+     * again. Kept across recreation through the saved instance state.
+     */
+    private boolean locationPermissionRequested = false;
 
     public RestaurantListActivity() {
         syncReceiver = new BroadcastReceiver() {
@@ -76,6 +103,33 @@
                 }
             }
         };
+
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location == null) {
+                    return;
+                }
+                // Small movements keep the current order; only a move past the threshold, or a
+                // first fix when the last sort had none, re-sorts the list.
+                if (sortLocation == null || sortLocation.distanceTo(location) >= MIN_RELOAD_DISTANCE) {
+                    sortLocation = location;
+                    loadRestaurants();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     @Override
@@ -83,6 +137,9 @@
         super.onCreate(savedInstanceState);
 
         restaurantCode = getIntent().getStringExtra("extra_restaurant_code");
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Inflated into the layout_content frame, so the list and empty views found below come
         // from this content.
@@ -96,13 +153,10 @@
 
     private void loadRestaurants() {
 
-        Location location = null;
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without fine-location permission the location stays null and is still passed on to the
-        // distance sort.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        // Without fine-location permission, or before any provider has a fix, the location stays
+        // null and is still passed on to the distance sort.
+        Location location = findBestLocation();
+        sortLocation = location;
 
         // Available promotions decide the empty state and go to the adapter. The current promotion
         // set supplies the restaurants listed first.
@@ -200,6 +254,15 @@
         // Registered here and removed in onPause, so broadcasts reach this activity only while it
         // is resumed.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("be.ralnotra.mcdo.sync.SyncIntentService"));
+        // Location updates follow the same resume/pause pairing. Without permission the user is
+        // asked once; the dialog brings the activity back through onResume, which then reloads
+        // and starts the updates if permission was granted.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
         ActionTracker.track(getApplicationContext(), 4);
     }
 
@@ -209,6 +272,86 @@
         // This must stay paired with the registration in onResume, or a second registration gets
         // each broadcast twice.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks the most useful fix among the last known locations of every enabled provider and the
+     * location of the previous sort. Returns null without fine-location permission or when no fix
+     * is available yet.
+     */
+    private Location findBestLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = sortLocation;
+        for (String provider : lm.getProviders(true)) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix more than STALE_LOCATION_MS newer always wins and one more than STALE_LOCATION_MS older
+     * never does. In between, a more accurate fix wins, and a newer one wins if it is at most
+     * MAX_ACCURACY_LOSS metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
+     * Listens on every enabled provider except GPS while the activity is resumed. GPS is left out
+     * so the list order never powers the receiver on its own; GPS fixes requested by others still
+     * arrive through the passive provider. Does nothing without permission.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : lm.getProviders(true)) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            lm.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, MIN_RELOAD_DISTANCE, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(locationListener);
     }
 
     /**
